Opening the service team page without a usable orgId gives no sign that anything is wrong. The page builds both of its tabs around a team it does not know, and the user is left to guess why the content makes no sense. When the team is missing, or what was passed for it cannot be used, the page should say so in plain words, tell those two situations apart, and offer no tabs. The title and the back button should keep working, and a page opened with a proper orgId must behave as it does today.

The page takes its team from the intent with getStringExtra("orgId") and hands whatever comes back to PracticeActFragment.newInstance and PracticeTrendFragment.newInstance. Nothing between those two points looks at the value. The title is treated with more care: an empty pageTitle falls back to "服务队伍". So the one extra that only decorates the page has a fallback, while the one that identifies the team has no check at all.

The cause is easy to overlook because getStringExtra is quiet. It returns null when the key is absent, and it also returns null when the key holds something other than a String, for instance a caller that put the id as a long. An empty string comes through as it is. In all three cases initView carries on, builds two fragments for no team, and the user gets a normal title bar with tabs beneath it. What the fragments then do with such an id is their own business and I have not checked it; probably an empty list or a failed request, and neither names the real cause.

The place to catch this is initView, after the title and back button are set up and before the fragments are created. At that point appBar is assigned, the heading is filled in and back_btn already finishes the activity, so stopping there leaves a page the user can read and leave. Checking any earlier would mean repeating that setup, and checking inside the fragments would mean doing it twice, in classes that may well serve other pages too.

What to do on failure needs some thought. Closing the activity with a toast is the shortest answer, but the user taps something, sees a screen flash past and has a moment to read a line of text. A dialog explains more, yet it has to be dismissed when the activity is destroyed or it leaks its window, which brings lifecycle work for a static sentence. Throwing an exception would help a developer and punish the user. A message that stays in the content area is calmer than any of these, and the back button is already there to go with it.

The layout has no view for such a message that I can count on, but it does have the pager, which is the content area. A small PagerAdapter with a single page holding a centred TextView puts the text where the tabs' content would have been, and it needs no layout change. A child added to a ViewPager without explicit params fills the page, so centring the gravity is enough. The tab strip has to be hidden in this state, since there is nothing to switch between, and setViewPager is simply never called on it.

I want two messages rather than one, because the two failures point at different mistakes. If the intent has no orgId key at all, whoever opened the page forgot the team. If the key is there but yields null or an empty string, something was passed and it was wrong. Intent.hasExtra separates the two directly. Both sentences end with the same advice, to go back and enter again, so the user has the same next step while a screenshot tells a developer which side to look at.

Take an intent with only title set to "红星队". Today the heading reads "红星队" and both newInstance calls receive null. With the check, the heading still reads "红星队", hasExtra("orgId") is false, and the page shows "未指定服务队伍，请返回后重新进入" with no tabs. Now take an intent where orgId was put as the long 42. Today getStringExtra gives null and the result is the same pair of fragments without a team. Afterwards the key is present, so the text is "服务队伍信息无效，请返回后重新进入". With orgId as the string "42" the check passes and the same two fragments are built from "42" as now.

I could go further and convert a numeric extra to text so that the page opens anyway. I leave that out. It would widen what the page accepts and hide a caller's mistake, whereas the aim here is to report it. For the same reason I do not judge the format of a non-empty id: whether a team with that id exists is for the server to say. instId and title stay optional as far as this page is concerned, because I have no ground for calling a missing instId an error.

The methods that move the app bar deserve a look, since the activity fragments cast getActivity() to this class and call expandAppBar and collapseAppBar. In the failure state those fragments are never created, so those calls do not arise from here. Even if something else holding the activity makes them, appBar is set before the early return, so both methods still have a bar to work on. Their signatures and behaviour do not change.

Recreation is harmless too. The intent is kept when the activity is rebuilt, so the check reaches the same answer and shows the same message. The comments need to follow the behaviour: the description at the top speaks only of two fragments in the pager, and the extras list does not say that orgId is required. Both should mention what happens without it, and the spot where the extras are read should explain why a null there can mean two things.

Tests should pin down four intents: no orgId, an empty orgId, an orgId of the wrong type, and a valid string. The first should show the "未指定" text and the next two the "无效" text, each with the tab strip gone, a single page in the pager, and back_btn still finishing the activity. The valid case should have two pages and a visible tab strip. One more check worth having is that expandAppBar can be called in the failure state without throwing, since that rests on the order of statements in initView.

@@ -1,15 +1,20 @@
 /*
  * Sets up a tabbed team page. The title comes from the intent with a fallback, two fragments built
- * once from orgId sit in a ViewPager, and a SlidingTabLayout follows that pager. The app bar is
+ * once from orgId sit in a ViewPager, and a SlidingTabLayout follows that pager. Without a usable
+ * orgId the pager holds a single error message instead and the tabs are hidden. The app bar is
  * kept in a field so other code holding this activity can expand or collapse it with animation.
  */
 package com.elledor.module_practice.team.detail;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,10 +30,21 @@
 
 /**
  * A service team: its activities and its trends in two tabs under a collapsing title bar.
- * Extras: orgId (the team), volId, instId, title.
+ * Extras: orgId (the team, a non-empty String, required), volId, instId, title.
+ * Without a usable orgId the page shows an error message in place of the tabs.
  */
 @Route(path = "/practice/practice_team_detail")
 public class PracticeTeamDetailActivity extends BaseActivity {
+
+    /**
+     * Shown when the intent carries no orgId at all.
+     */
+    private static final String MSG_ORG_ID_MISSING = "未指定服务队伍，请返回后重新进入";
+
+    /**
+     * Shown when the intent carries an orgId that is empty or not a String.
+     */
+    private static final String MSG_ORG_ID_INVALID = "服务队伍信息无效，请返回后重新进入";
 
     /**
      * Used by expandAppBar and collapseAppBar, which rely on initView having set it.
@@ -42,13 +58,19 @@
 
     @Override
     public void initView() {
-        // Of the intent extras, only orgId, instId and title are read here.
+        // Of the intent extras, only orgId, instId and title are read here. getStringExtra gives
+        // null both for an absent extra and for one that is not a String.
         String orgId = getIntent().getStringExtra("orgId");
         String instId = getIntent().getStringExtra("instId");
         String pageTitle = getIntent().getStringExtra("title");
         appBar = findViewById(R.id.appBar);
         ((TextView) findViewById(R.id.title)).setText(StringUtils.isEmpty(pageTitle) ? "服务队伍" : pageTitle);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        if (StringUtils.isEmpty(orgId)) {
+            // The title, the back button and appBar are already set up, so the page stays usable.
+            showOrgIdError(getIntent().hasExtra("orgId") ? MSG_ORG_ID_INVALID : MSG_ORG_ID_MISSING);
+            return;
+        }
         // Both fragments are built once here, each given orgId, and the pager adapter hands back
         // these same instances.
         Fragment[] pages = {PracticeActFragment.newInstance(orgId, 2, instId, ""), PracticeTrendFragment.newInstance(orgId, true)};
@@ -76,6 +98,40 @@
         ((SlidingTabLayout) findViewById(R.id.tabLayout)).setViewPager(viewPager);
     }
 
+    /**
+     * Hides the tabs and fills the pager with one page that holds only the message.
+     */
+    private void showOrgIdError(String message) {
+        findViewById(R.id.tabLayout).setVisibility(View.GONE);
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                TextView messageView = new TextView(PracticeTeamDetailActivity.this);
+                messageView.setText(message);
+                messageView.setGravity(Gravity.CENTER);
+                container.addView(messageView);
+                return messageView;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
+
     public void expandAppBar() {
         // The second argument animates the change.
         appBar.setExpanded(true, true);
